The project health default always starts from ProjectHealth.ON_TRACK, whatever health the project really has. A screen that edits a project in another state would therefore open on the wrong selection and have to correct it afterwards. Let callers create this default from a given ProjectHealth, with ON_TRACK still used when no health is known. Every index-based default must keep giving what it gives today.

An instance carries one piece of information today, the int in its index field, and d() picks a branch from it. Branch 20 passes the constant ProjectHealth.ON_TRACK to d_2.T together with S_2.r. Since the only constructor takes an int, a caller that already knows the project's health has no way to hand it over. It can only take the ON_TRACK result and overwrite it later, which probably means a first render with the wrong health selected.

I want the health to travel with the instance. A public constructor taking a ProjectHealth fits best: it fixes the index to 20 itself, so the caller needs no magic number and cannot pair a health with a branch that has no use for it. The alternative the class suggests is a general constructor with an index and an untyped initial value. I decide against that, because most pairings would mean nothing. Branch 19, for instance, builds new IntHolder(0) and would silently ignore a health. The two-argument form does exist, but only as a private constructor that both public ones delegate to, so the fields are assigned in one place.

Null needs a defined meaning, since a project may have no health recorded yet. I treat it as "not known" and let branch 20 fall back to ON_TRACK. Keeping the fallback in the branch, not in the constructor, means the int constructor can simply pass null, and the default stays written next to the call that uses it. It also means that instances for other indices never touch ProjectHealth.ON_TRACK.

With concrete inputs: new InitiativeDefaultValues(20).d() calls d_2.T(ProjectHealth.ON_TRACK, S_2.r) now and does the same afterwards, because the stored health is null. Passing a ProjectHealth other than ON_TRACK to the constructor does not compile today; afterwards index is 20 and d() hands exactly that value to d_2.T. Passing a null ProjectHealth gives the same as index 20. For index 19 the result remains an IntHolder built from 0, as that branch does not look at the health at all.

Existing callers pass plain int literals, such as 16 in ProjectPresenter or 19 in ProjectTabsKt, and these still resolve to the int constructor, since an int never converts to a ProjectHealth. The index field stays public and final with the same meaning. No screen uses the new constructor yet, so adopting it where a project's health is already loaded is a separate step. A test should pin down three things: index 20 still starts from ON_TRACK, a supplied health is the one the resulting state starts from, and a null health behaves like index 20. Checking that index reads 20 on an instance built from a health is also worthwhile, because the branch selection depends on it.

@@ -35,8 +35,26 @@
      */
     public final int index;
 
+    /**
+     * Health that branch 20 starts from, or null when none is known. No other branch reads it.
+     */
+    private final ProjectHealth initialHealth;
+
     public InitiativeDefaultValues(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects branch 20 and makes it start from the given health. With null it gives the same as
+     * index 20 alone, which starts from ProjectHealth.ON_TRACK.
+     */
+    public InitiativeDefaultValues(ProjectHealth initialHealth) {
+        this(20, initialHealth);
+    }
+
+    private InitiativeDefaultValues(int i, ProjectHealth initialHealth) {
         this.index = i;
+        this.initialHealth = initialHealth;
     }
 
     @Override
@@ -107,7 +125,12 @@
                 snapshotStateList = new IntHolder(0);
                 break;
             case 20:
-                snapshotStateList = d_2.T(ProjectHealth.ON_TRACK, S_2.r);
+                // Starts from the health given at construction, or ON_TRACK when there is none.
+                ProjectHealth startHealth = initialHealth;
+                if (startHealth == null) {
+                    startHealth = ProjectHealth.ON_TRACK;
+                }
+                snapshotStateList = d_2.T(startHealth, S_2.r);
                 break;
             case 21:
                 List items = HealthScreenKt.items;
